Engagement requests can be sent but never tracked or abandoned. Once RequestEngagement returns true, a caller has no way to ask whether a result for a given id is still on its way, or how many are outstanding. It also cannot give up on a request, for example when the screen that asked for an offer closes. That late result still lands in the queue and must be recognised and thrown away by hand. Callers need a pending count, a per-id pending check, and CancelEngagement(id), which discards the queued and future results for that id. Records and results for other ids must stay unchanged.

Today RequestEngagement builds an Engagement, sends it to the started DDNA instance, and returns true. The anonymous EngageListener later appends a small JSON string to the static engagements list under the shared lock. HasEngagement and NextEngagement drain that list from index 0. Between the send and the append, the class forgets the request entirely. It holds no record that id 7 was sent, so nothing can answer "is 7 still coming?" and nothing can stop 7's result from being queued.

That gap matters because the requests are asynchronous and the caller owns the id. A game asks for an offer, the player leaves the screen, and the answer arrives seconds later. Right now that answer becomes a record like {"i":7,"n":"shop","d":{"a":1}}, and the next poll returns it to whatever code is listening. The caller has to keep its own list of ids it no longer cares about and filter every string it polls. The same problem shows up whenever the caller wants a loading indicator: it cannot tell "no result yet" from "nothing was ever asked".

I want three public entry points beside the existing ones. PendingEngagementCount returns how many sent requests have not yet produced or dropped a record. IsEngagementPending(id) is true while any such request uses that id. CancelEngagement(id) removes records already queued for the id and makes outstanding results for it vanish when they arrive. These are new names a caller has to use, so they are part of the task wording. All existing methods keep their signatures and their results for every call that does not involve cancelling.

The first design question is what to track. The obvious choice is a set of ids, but the caller picks ids freely and nothing stops it from reusing one while an earlier request with the same id is still out. With a set, the first completion would clear the id while the second request is still in flight. A cancel followed by a re-request with the same id would also be ambiguous: the old, cancelled result and the new, wanted one carry the same id, and whichever arrives first would be taken for the other. So I give each send a private ticket, a Long drawn from a static counter under the lock. A HashMap from ticket to engagement id holds the outstanding requests. The listener captures its own ticket, so completions can never be confused, whatever ids the caller reuses.

With tickets, cancellation needs no second list of tombstones. CancelEngagement walks the map's entries with an Iterator, already imported, and removes every entry whose value equals the id. When a cancelled request later completes, its ticket is no longer in the map. A new private helper, deliver, takes the ticket, the id and the finished JSON string. Under the lock it calls pending.remove(ticket) and queues the record only when that returns non-null. Both onCompleted and onError now call deliver instead of appending directly. That keeps the "pending until exactly one outcome" rule in one place and also ignores a stray second callback for the same request. The comment in onCompleted that says the listener appends under the shared lock becomes false, so it now describes the handoff to deliver.

Removing records that are already queued needs their ids. The queue holds only finished JSON strings, and parsing each one back to find "i" would be wasteful. It would also be fragile, because the name is concatenated into the string unescaped. Instead I keep a parallel engagementIds list in which each record's id sits at the same index as the record. deliver appends to both lists together, NextEngagement removes index 0 from both, and CancelEngagement walks from the end backwards so removals do not shift indices it has yet to visit. Walking from the end also keeps the remaining records in their original oldest-first order. The comment on engagements changes to say that the queue has a companion list.

The ticket must be registered before the request reaches DDNA. If the SDK ever calls the listener synchronously inside requestEngagement, a ticket registered afterwards would be consumed before it existed, and the record would be dropped as if cancelled. So the registration moves to just before the try block. That in turn means the false paths have to undo it. The method already falls through to return false when the instance is null, not started, or when anything throws, and I remove the ticket there. Removing a ticket that a synchronous listener has already consumed is a harmless no-op. The only visible side effect is a brief window in which IsEngagementPending reports true for a request that is then refused. I accept that window, because the alternative loses real results.

The return value of CancelEngagement is the number of queued records plus outstanding requests it affected. That gives the caller a cheap way to tell whether the id meant anything, and 0 when it did not. I considered returning a boolean, but the count costs nothing and helps where ids are reused.

Now take an example under the present code. RequestEngagement("shop", "", 7) returns true, and if the response {"a":1} arrives, the queue holds {"i":7,"n":"shop","d":{"a":1}}. With the new code, PendingEngagementCount is 1 and IsEngagementPending(7) is true right after the call. If nothing is cancelled, the same string is queued and the count drops to 0. If CancelEngagement(7) is called first, it returns 1, the count becomes 0, and when the response arrives nothing is queued, so NextEngagement returns "".

Here is a second example with a record already waiting. Records for ids 8 and 9 are queued in that order. Today the first poll returns the id 8 record. After CancelEngagement(8), which returns 1, the first NextEngagement returns the id 9 record and the next one returns "". A request that RequestEngagement refuses, because there is no started instance, leaves the count where it was: its ticket is put and removed within the same call.

Nothing about the record format changes. The strings are built exactly as before, including the shape for failures and errors. Only the decision whether to queue them now goes through deliver. The existing sequence of requesting ids 7, 8 and 9 and polling them back, including the invalid-JSON params case, yields the same strings in the same order, because none of those ids is cancelled.

Locking stays on the single lock object for every new structure, so pending, engagementIds and the ticket counter are never touched outside it. Debug logging in the new methods follows the existing pattern of guarding Log.d with debugMode and the NativeDDNA prefix. A dropped result logs a line as well, which helps when a cancel seems to swallow something.

A test should pin several behaviours down. The pending count rises on a successful send and falls on completion. A refused send leaves the count unchanged. Cancelling before completion drops the record and returns the number of outstanding requests. Cancelling a queued record removes only that id's records and leaves the others in order. Reusing an id after a cancel delivers the new result even if the old one completes afterwards. The test should also check that the existing polling sequence still produces identical strings.

The change needs HashMap and Map imports next to the existing java.util ones. Nothing else outside this class has to change.

@@ -17,7 +17,9 @@
 import com.deltadna.android.sdk.listeners.EngageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +36,18 @@
 
     /**
      * FIFO queue of finished results; index 0 is always the oldest, because records are only
-     * appended at the end and only removed from the front.
+     * appended at the end and only removed from the front, except that CancelEngagement may take
+     * out records for one id. engagementIds holds the id of each record at the same index.
      */
     private static ArrayList<String> engagements = new ArrayList<String>();
+    private static ArrayList<Integer> engagementIds = new ArrayList<Integer>();
+
+    /**
+     * Requests that were handed to DDNA and have not produced a record yet, keyed by a private
+     * ticket so that reused engagement ids never get confused with each other.
+     */
+    private static HashMap<Long, Integer> pending = new HashMap<Long, Integer>();
+    private static long nextTicket = 0;
 
     public static boolean HasEngagement(){
         synchronized(lock) {
@@ -57,15 +68,79 @@
                     Log.d(TAG, "NativeDDNA.NextEngagement");
                 }
                 engagements.remove(0);
+                engagementIds.remove(0);
                 return result;
             }
             return "";
         }
     }
+    /**
+     * Returns the number of sent requests whose result has not been queued or dropped yet.
+     */
+    public static int PendingEngagementCount(){
+        synchronized(lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Returns true while at least one request sent with engagement_id is still waiting for its
+     * result.
+     */
+    public static boolean IsEngagementPending(final int engagement_id){
+        synchronized(lock) {
+            return pending.containsValue(Integer.valueOf(engagement_id));
+        }
+    }
+
+    /**
+     * Abandons every request that uses engagement_id: records already queued for it are removed,
+     * and results still outstanding for it are dropped when they arrive instead of being queued.
+     * Returns the number of records and outstanding requests affected, or 0 when none used the id.
+     */
+    public static int CancelEngagement(final int engagement_id){
+        synchronized(lock) {
+            int count = 0;
+            for (int i = engagementIds.size() - 1; i >= 0; i--) {
+                if (engagementIds.get(i).intValue() == engagement_id) {
+                    engagementIds.remove(i);
+                    engagements.remove(i);
+                    count++;
+                }
+            }
+            Iterator<Map.Entry<Long, Integer>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().intValue() == engagement_id) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (debugMode) {
+                Log.d(TAG, "NativeDDNA.CancelEngagement " + engagement_id + " " + count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Queues the record of a finished request, unless the request was cancelled while it was
+     * outstanding, in which case the record is dropped. Each ticket yields at most one record.
+     */
+    private static void deliver(final Long ticket, final int engagement_id, final String json) {
+        synchronized (lock) {
+            if (pending.remove(ticket) != null) {
+                engagements.add(json);
+                engagementIds.add(Integer.valueOf(engagement_id));
+            } else if (debugMode) {
+                Log.d(TAG, "NativeDDNA.RequestEngagement " + engagement_id + " dropped after cancel");
+            }
+        }
+    }
+
     /**
      * Returns true only when the request was handed to a started DDNA instance. It returns false
      * when there is no instance, the instance is not started, or sending throws. In those cases no
-     * record is ever queued for engagement_id.
+     * record is ever queued for engagement_id and the request does not count as pending.
      */
     public static boolean RequestEngagement(final String name, final String params, final int engagement_id) {
         if (debugMode) {
@@ -95,6 +170,13 @@
             }
         }
 
+        // Registered before sending, so a listener that fires straight away still finds its ticket.
+        final Long ticket;
+        synchronized (lock) {
+            ticket = Long.valueOf(nextTicket++);
+            pending.put(ticket, Integer.valueOf(engagement_id));
+        }
+
         try {
             if (DDNA.instance()!=null && DDNA.instance().isStarted()) {
                 DDNA.instance().requestEngagement(request, new EngageListener<Engagement>() {
@@ -120,11 +202,9 @@
                         }
                         json += "}";
 
-                        // The listener writes to the same queue that the polling methods read, so
-                        // the append takes the shared lock.
-                        synchronized (lock) {
-                            engagements.add(json);
-                        }
+                        // The listener hands the record to deliver, which takes the shared lock and
+                        // drops it when the request was cancelled meanwhile.
+                        deliver(ticket, engagement_id, json);
                     }
 
                     @Override
@@ -135,14 +215,16 @@
                         // An error produces the same record shape as an unsuccessful completion,
                         // so a poller sees only the id and the name in both cases.
                         String json = "{\"i\":" + engagement_id + ",\"n\":\"" + name + "\"}";
-                        synchronized (lock) {
-                            engagements.add(json);
-                        }
+                        deliver(ticket, engagement_id, json);
                     }
                 });
                 return true;
             }
         } catch (Exception e){}
+        // Nothing was sent, so no result will ever arrive for this ticket.
+        synchronized (lock) {
+            pending.remove(ticket);
+        }
         return false;
     }
 }
